The shared title bar always shows a back button, and tapping it always calls onBackPressed. Screens that are entry points or steps that must not be left have no way to hide it. Screens that need to confirm, save or redirect before leaving cannot change what the tap does. Subclasses should be able to hide or show the header back button, and to replace its tap behaviour. By default it should keep working exactly as it does today.

In onCreate the back button is looked up once with findViewById(R.id.iv_common_back). An anonymous listener is attached to it that calls onBackPressed, and the reference is then dropped. The title text, the header layout, the header line and the right spacer are all kept in fields and have setters. The back button is the one header element a subclass cannot reach without repeating the lookup itself. Its click path is also fixed to onBackPressed.

I want to keep the back view in a field next to the other header views, and add a public setter for its visibility. The setter mirrors setHeaderVisibility and uses the same @Visibility annotation, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they already do for the header. For the click I want a protected hook that the listener calls. Its default body is onBackPressed, so subclasses that do nothing behave as before. One alternative is to let subclasses attach their own listener to the view. That is awkward: it would mean exposing the view itself, and a subclass could easily lose the default behaviour by accident. Overriding onBackPressed is another route, but it also changes the hardware back key. That is exactly what a screen that only wants to react to the header button should not have to do.

The hook deliberately covers only the header button. The system back key still reaches onBackPressed directly, just as today. A subclass that wants both to behave the same overrides onBackPressed instead. For visibility, the choice between INVISIBLE and GONE matters. The right spacer is probably there to balance the back button's width so that a centred title stays centred. INVISIBLE therefore keeps the title centred, and GONE lets it shift toward the start. That is the caller's choice, which is why the setter takes the value as given rather than being a boolean. Like the other header setters, it relies on onCreate having run first.

Nothing else in the class needs to change. Subclasses such as BaseActivity call super.onCreate and super.onDestroy and override setContentView(View). None of those paths touch the back button, so they keep compiling and behaving the same. A test should check a few things. By default a tap on iv_common_back still finishes the activity through onBackPressed. A subclass that overrides the hook gets its override called and the activity stays open. After setBackVisibility(View.GONE) the view reports GONE.

As examples: today, tapping the header back button on any screen calls onBackPressed, and a screen cannot hide the button at all. With the hook, a subclass that overrides it to show a confirmation dialog sees the dialog on tap and the activity is not finished. A subclass calling setBackVisibility(View.INVISIBLE) gets a header with no visible back button and the title still centred.

@@ -50,6 +50,7 @@
     private ImageView mCommonTitleRightSpace;
     private TextView mCommonTitleTextView;
     private View mCommonHeaderLine;
+    private View mCommonBackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +69,13 @@
         mCommonTitleTextView = findViewById(R.id.tv_common_title);
         mCommonTitleRightSpace = findViewById(R.id.iv_common_right_space);
         mCommonHeaderLine = findViewById(R.id.view_common_header_line);
+        mCommonBackView = findViewById(R.id.iv_common_back);
         //返回按钮点击
-        findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
+        mCommonBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击返回按钮处理 主动回退处理
-                onBackPressed();
+                onHeaderBackClick();
             }
         });
 
@@ -149,6 +151,21 @@
         mCommonHeaderLayout.setVisibility(visibility);
     }
 
+    /**
+     * 设置 标题栏返回按钮可见性
+     */
+    public void setBackVisibility(@Visibility int visibility) {
+        mCommonBackView.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the header back button is tapped. Defaults to onBackPressed; subclasses override
+     * it to confirm, save or redirect before leaving. The system back key does not pass through here.
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         unbindView();
